Setting the music volume from a fraction always rounds down to the stream step below. On a stream with 15 steps, a fraction of 0.06 silences playback although the user asked for quiet sound, and 0.99 stops at step 14, so the loudest step needs a fraction of exactly 1.0 or more.

The volume should land on the step nearest to the requested fraction. Playback should go silent only when the fraction is zero or below, or is not a number. Fractions above 1.0 should still give the maximum, and no fraction may cause a crash.

The volume branch casts the captured value to `AudioManager` and the argument to `Float`, reads the maximum index of `STREAM_MUSIC`, multiplies the two and calls `toInt()` on the product. The result is then clamped between 0 and the maximum. The clamp is correct, but `toInt()` discards the fractional part, so every value between two steps falls to the lower one. That is the whole cause of the problem.

The effect is worst at the two ends of the range. With a maximum of 15, a fraction of 0.06 gives a product of about 0.9, which becomes index 0, so roughly the first fifteenth of the range is silent. At the other end, 0.99 gives about 14.85, which becomes 14, so nothing short of 1.0 reaches the loudest step. In the middle, 0.5 gives 7.5 and becomes 7. The error always points the same way, so the stream is on average quieter than the fraction asks for.

The direct remedy is to replace `toInt()` with `roundToInt()` from `kotlin.math`. With the same maximum, 0.06 then gives 1, 0.99 gives 15 and 0.5 gives 8, because `roundToInt()` resolves ties upwards. Rounding alone still leaves a silent zone, though: 0.02 gives about 0.3, which rounds to 0. Someone who leaves the volume just above the bottom wants it quiet, not muted, so I raise every positive fraction to at least index 1. Zero and negative fractions keep giving 0, which makes silence a deliberate choice.

I considered rounding up with a ceiling instead, since that also keeps positive fractions audible. It would only turn the bias around: on 15 steps, 0.41 gives about 6.15 and would become 7 although 6 is clearly closer. Nearest step plus a floor of 1 is slightly more code, but it deviates from the nearest step only where the nearest step would be silence.

Switching to `roundToInt()` brings one trap. `Float.NaN.toInt()` is 0, so today a NaN fraction quietly sets the volume to 0, whereas `roundToInt()` throws `IllegalArgumentException` on NaN. I therefore start with the test `!(fraction > 0f)`, which is true for zero, negatives and NaN alike, and return 0 for all of them. Writing it as `fraction <= 0f` would look simpler but would let NaN through to the rounding. The form needs a short comment, because it invites a well-meant simplification.

The upper side needs some care as well. I cap the fraction at 1 before multiplying, so 1.2 on 15 steps gives 15 just as the present clamp does, and infinity becomes the maximum too. The floor of 1 must not be written as `coerceIn(1, maxVolume)`, because `coerceIn` throws when the maximum is 0 and the range is empty. Applying `coerceAtLeast(1)` first and `coerceAtMost(maxVolume)` last avoids that, since the upper bound wins and a stream with a maximum of 0 still gets index 0.

I put the calculation in a small internal top-level function that takes the fraction and the maximum and returns the index. With the floor, the cap and the NaN case it is too much for one expression inside `setStreamVolume`, and as a pure function it can be tested without an `AudioManager`. The branch keeps its casts, its stream and its flags value of 0. The app content builds this callback with the audio manager and `13.toByte()`, and that construction is unaffected. The comment in the branch describes truncation, with 0.5 giving 7, so it has to be rewritten too.

A test should pin down these cases for a maximum of 15: 0 and -0.5 give 0, 0.02 and 0.06 give 1, 0.41 gives 6, 0.5 gives 8, 0.99, 1.0 and 1.2 give 15, and NaN gives 0 without throwing. It should also check that a maximum of 0 always gives 0. A useful further check is that every index divided by the maximum maps back to the same index, because a volume control probably shows its position as such a quotient.

@@ -67,11 +67,29 @@
 import io.ktor.utils.io.ByteReadChannel
 import java.util.HashSet
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Returns the volume index nearest to [fraction] on a stream whose loudest index is [maxVolume].
+ *
+ * Only a fraction of zero or below, or NaN, is silent. Any positive fraction gives at least
+ * index 1, and fractions above 1 give [maxVolume].
+ */
+internal fun musicStreamVolumeIndex(fraction: Float, maxVolume: Int): Int {
+    // Written as a negated comparison so that NaN is caught here as well; roundToInt would throw
+    // on it.
+    if (!(fraction > 0f)) {
+        return 0
+    }
+    val nearestIndex = (maxVolume * fraction.coerceAtMost(1f)).roundToInt()
+    // The upper bound is applied last, so a stream with a maximum of 0 still gets index 0.
+    return nearestIndex.coerceAtLeast(1).coerceAtMost(maxVolume)
+}
 
 /**
  * Shared function object for several small lambdas; [classId] selects which body runs
@@ -225,11 +243,12 @@
             13 -> {
                 val audioManager = captured as AudioManager
                 val fraction = p1 as Float
-                // Scales the fraction against the music stream's maximum index. With a maximum of 15, 0.5
-                // gives 7 because toInt truncates. A value of 1.2 gives 18, which coerceIn clamps
-                // to 15, and negative values clamp to 0.
+                // Picks the music stream step nearest to the fraction. With a maximum of 15, 0.5
+                // gives 8 and 0.99 gives 15. A small positive value such as 0.02 gives 1 rather
+                // than silence, 1.2 gives 15, and negative values give 0.
                 val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (streamMaxVolume * fraction).toInt().coerceIn(0, streamMaxVolume), 0)
+                val volumeIndex = musicStreamVolumeIndex(fraction, streamMaxVolume)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0)
                 return Unit
             }
             14 -> {
